Legacy designs only report a UUID when their title happens to be a UUID string. For an ordinary title such as "Disk usage", a blank title, or a missing one, asking the bridged design for its UUID throws instead. A UUID title with stray surrounding whitespace is also rejected. Any code that identifies graphs by UUID therefore breaks on most legacy designs.

Every legacy design should report a usable UUID. A title that holds a UUID is still used as it is. Otherwise the design should get a stable UUID tied to its id, so the same design always reports the same value.

Today getUuid hands the design's title straight to UUID.fromString. That works for a legacy design whose title was set to a UUID string, and nothing else. A plain-language title makes UUID.fromString throw IllegalArgumentException. A null title makes it throw NullPointerException. The comment inside the method already admits the first case. The bridge exists so that legacy designs can be used wherever a TimeSeriesExpressionGraph is expected. LegacyGraphBridge builds one from every legacy graph's design. So this exception can reach any caller that asks a graph for its identity.

The cause is that the bridge treats the title as the only source of a UUID. Legacy designs were never required to carry one. What every legacy design does carry is an integer id, and getId already reads it from the design on each call. That id is the natural stable key from which to produce a UUID when the title does not hold one.

The behaviour I want has two steps. First I try the title. If, after dropping surrounding whitespace, UUID.fromString accepts it, that UUID is returned unchanged. Designs that already work keep exactly the UUID they report today. Only when the title is null or not a UUID string does the bridge fall back to a UUID derived from the id.

For the derived value I use UUID.nameUUIDFromBytes, the standard library's name-based (version 3) UUID. The name is a fixed namespace prefix followed by the decimal id, encoded as UTF-8. The prefix keeps these values apart from any other name-based UUID someone might build from a bare number. I hold the prefix and the charset in private static final fields. The charset comes from Charset.forName( "UTF-8" ) rather than a newer constant, because that is the least demanding on the platform level and needs only one new import. The bytes come from String.getBytes with that charset, so there is no checked encoding exception to handle.

I considered other ways. UUID.randomUUID would give every call a different answer, which is useless as an identity. Packing the id straight into the bits, with new UUID( 0, id ), would be stable but would produce a value with no proper version bits. It could also coincide with what UUID.fromString gives for a lenient title such as "0-0-0-0-2a". A name-based UUID is the documented way to turn a stable name into a UUID, and it is reproducible anywhere the same prefix and id are known. I also leave the result uncached. The derivation is deterministic and cheap, and getTitle and getId already read through to the design on every call. If the title later changes to a UUID string, the next call picks it up.

The parsing goes into a small package-private static helper, parseUuid. It returns null for a null title and also when UUID.fromString throws IllegalArgumentException. That exception covers an empty or blank title and over-long hex groups, whose NumberFormatException is a subclass of it. The derivation goes into a second helper, deriveUuid, which takes the int id. Keeping both static and free of the design makes them easy to test on their own. getUuid then reads as a short two-step decision.

The trimming is a deliberate part of the same change. UUID.fromString does not trim. A title such as " 123e4567-e89b-12d3-a456-426614174000 " fails today because the first group, " 123e4567", cannot be parsed as hex. A human who pasted a UUID into a title field clearly meant it as the UUID, so accepting it is in keeping with the goal. I leave UUID.fromString's other leniency alone, such as short groups like "1-2-3-4-5". Those titles already yield a UUID today, and changing what they return is not part of this task.

Some examples. Take a design with id 42 and title "Disk usage". Today getUuid throws IllegalArgumentException. Afterwards it returns UUID.nameUUIDFromBytes applied to the UTF-8 bytes of "legacy-design:42". That is a version 3 UUID, identical on every call and on every bridge built over that design. A design with id 43 gets a different value. A design whose title is exactly "123e4567-e89b-12d3-a456-426614174000" returns that UUID both before and after, so nothing shifts for designs that work now. The same title with a leading space goes from an exception to that same UUID. A design with a null title goes from a NullPointerException to the derived value for its id.

One edge deserves thought: a derived UUID colliding with another design's title UUID. The derived values carry version 3 bits and are hashed from a namespaced name. A collision with a hand-chosen or random UUID is not a realistic concern. The namespace prefix is new, so no stored data depends on it yet. Once derived UUIDs are handed out, though, the prefix string must never change, because that would silently change the identity of every legacy design without a UUID title. I say so in the field's comment.

Other places need changing too. The comment inside getUuid currently promises that a non-UUID title throws, and that would become false, so it is rewritten to describe the two steps. The file's header comment lists what the bridge reads on each call, and it gains a sentence on how getUuid now behaves. The new Charset import joins the standard-library imports. Nothing else in the class changes. The cached series and variables, the fixed version, and the two NotImplementedException methods stay exactly as they are. The callers construct the bridge the same way and get the same object.

A test should pin down several things. deriveUuid( 42 ) must be equal across calls and differ from deriveUuid( 43 ), and its version() must be 3. parseUuid must return null for null, for an empty string, for a blank string and for "Disk usage". It must return the trimmed UUID for a padded UUID title. Through the bridge, getUuid must return the title's UUID when the title holds one, and the derived UUID for the design's id otherwise. A final check should confirm that a canonical UUID title is returned unchanged, so existing identities are preserved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy Design to the TimeSeriesExpressionGraph interface by delegating to it. The
  * series and variables are wrapped in bridge objects on first request and then cached. The id,
- * title and range label are read from the design on each call. updateFrom and getVariableBindings
- * throw NotImplementedException.
+ * title and range label are read from the design on each call. getUuid uses the title when it
+ * holds a UUID string and otherwise derives a stable name-based UUID from the design id.
+ * updateFrom and getVariableBindings throw NotImplementedException.
  */
 package com.mysql.merlin.server.graph;
 
@@ -16,6 +17,7 @@
 import com.mysql.util.Interval;
 import com.mysql.util.Version;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -27,6 +29,15 @@
  */
 class LegacyDesignBridge implements TimeSeriesExpressionGraph
 {
+    /**
+     * Prefix of the name from which a UUID is derived for a legacy design whose title does not
+     * hold one. It keeps the derived values apart from other name-based UUIDs. It must never
+     * change once derived UUIDs are in use, or every such design would change identity.
+     */
+    private static final String LEGACY_UUID_NAMESPACE = "legacy-design:";
+
+    private static final Charset UUID_NAME_CHARSET = Charset.forName( "UTF-8" );
+
     private final Design design;
     private Collection<ExpressionSeries> series;
     private Collection<ExpressionVariable> variables;
@@ -80,9 +91,15 @@
     @Override
     public UUID getUuid()
     {
-        // Parses the title as a UUID string; a title in any other form makes UUID.fromString throw
-        // IllegalArgumentException.
-        return UUID.fromString( getTitle() );
+        // A title holding a UUID string, once surrounding whitespace is dropped, is used as is.
+        // Any other title, including a missing one, yields a UUID derived from the design id, so
+        // the same legacy design always reports the same UUID.
+        final UUID fromTitle = parseUuid( getTitle() );
+        if( fromTitle != null )
+        {
+            return fromTitle;
+        }
+        return deriveUuid( getId() );
     }
 
     @Override
@@ -119,4 +136,39 @@
     {
         throw new NotImplementedException( target );
     }
+
+    /**
+     * Parses a design title as a UUID string, ignoring surrounding whitespace.
+     *
+     * @param title the title to parse, may be null
+     * @return the UUID the title holds, or null when the title is null or not a UUID string
+     */
+    static UUID parseUuid( final String title )
+    {
+        if( title == null )
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString( title.trim() );
+        }
+        catch( final IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a name-based (version 3) UUID from a legacy design id. The same id always gives the
+     * same UUID.
+     *
+     * @param id the legacy design id
+     * @return the UUID derived from the id
+     */
+    static UUID deriveUuid( final int id )
+    {
+        final String name = LEGACY_UUID_NAMESPACE + id;
+        return UUID.nameUUIDFromBytes( name.getBytes( UUID_NAME_CHARSET ) );
+    }
 }
